The bind-phone screen does almost no checking of its own. Asking for a code rejects only an empty number, and even then it shows a "format error" text. Any other input, such as "12345" or a number typed with spaces, goes to the server. Submitting the bind sends the phone and code exactly as typed. The user can send an empty code, or switch to a different number after the SMS went out, and only gets a server error back. I want the number and code checked on the device before either request. The failing field should be marked and focused, with a message that says what is wrong, so users stop wasting SMS requests and bind attempts.

Today `GetCode` reads the phone field with `getText().toString()` and checks only `"".equals(phoneStr)`. If the field is empty it calls `mInter.ShowMsg("手机号码格式错误，请检查")`. Otherwise it starts the `EventAsyncTask` that calls `RequestAction.Rquest_GetCode`. The comment above the check says so plainly: any other format is left to the server. `BindCommit` has no check at all. Its javadoc says phone and code are sent as typed, and both strings go straight into `Rquest_BindPhone` together with `SdkComm.CurrentUserName`.

This causes three problems. First, the empty-number case gets a message about the format, which is the wrong reason. Second, a malformed number costs a network round trip and comes back with whatever `result.mMessage` the server sends. In the code path that shows the server message on success and failure alike. Third, the bind has no protection against an empty code, or against a number that differs from the one the SMS went to. The user requests a code for one number, notices a typo, fixes the field and presses the confirm button. The server then rejects the bind with a generic code error, and nothing on the screen explains it.

I want one small set of helpers that both entry points share, rather than two inline checks that drift apart. `ReadPhone` normalises the field by dropping spaces and hyphens, since people often type a mobile number in groups. `CheckPhone` decides whether the normalised number may be sent. `CheckCode` does the same for the verification code. `MarkError` puts the message on the field with `EditText.setError`, moves the focus there and still calls `mInter.ShowMsg`. Users keep seeing the same toast-style feedback they get today, and the field that needs fixing is also highlighted. `setError` and `requestFocus` are plain Android view methods, so nothing new enters the dependencies.

For the number rule I use a precompiled `Pattern` of `^1\d{10}$`, which means eleven digits starting with 1. That is the shape of a mainland mobile number, and the SDK's Chinese UI texts suggest that is the audience. A precompiled constant avoids recompiling the expression on every tap, and `java.util.regex.Pattern` is standard library, so the only import needed is that one. I considered `String.matches`, but it compiles the regex on every call and reads no better. An empty number now gets its own message, "请输入手机号码". The existing "手机号码格式错误，请检查" text is kept for numbers that are present but malformed, which is what it actually describes.

For the code I only require that it is non-empty after `trim()`. I do not know what length or alphabet the server issues, so a digit-count rule could reject valid codes. Deciding whether a code is right stays with the server, as it should. Trimming is safe: a leading or trailing space is never part of a code, and a code pasted from an SMS often carries one.

The number-mismatch check needs state. I add a `mCodePhone` field, set to `phoneStr` in the success branch of the get-code response, before the timer is set up. The check therefore does not depend on the timer scheduling succeeding. `BindCommit` then rejects the submission when `mCodePhone` is non-null and differs from the normalised number, with a message telling the user to request a new code. When `mCodePhone` is null I do not block. The user may still hold a valid code from an earlier visit to this view. Blocking there would turn a helpful check into an obstacle, and the server remains the authority.

The order of checks in `BindCommit` is phone format first, then mismatch, then the code. The phone field is at the top of the form, and a bad number makes the code question moot. Each failing check returns before the `EventAsyncTask` is created, so no request leaves the device. In `GetCode` the structure changes from `if (empty) { message } else { request }` to `if (CheckPhone(...)) { request }`. The existing closing braces of the else block then serve as the closing braces of the if, and the request body itself stays as it is.

`RefreshUi` also has to know about the new state. It already clears both fields with `setText("")`. I add `setError(null)` on both, so a marker from the last visit does not reappear on an empty field. I also reset `mCodePhone` to null. I put that reset outside the existing `mGetCodeBtn!=null&&mCodeTimer!=null` block, whose comment is about the button and timer only. The remembered number must be cleared whether or not a timer exists. In practice it can only be non-null once a timer has been created, but I prefer not to tie the two together.

Callers are unaffected. The login manager constructs the view with `(mAc, this)` and calls `RefreshCode` and `RefreshUi`. None of these signatures change, and `RefreshCode` is untouched, so the countdown's 61-tick behaviour and the button texts stay as they are. All new members are private, including `mCodePhone` and the pattern, which have no outside use.

Some behaviour does change visibly. The empty-number message is different. Malformed numbers no longer reach the server. The number sent to both requests is the normalised one rather than the raw text, and the code is trimmed. The javadoc on `BindCommit` and the comment in `GetCode` currently describe the old behaviour. I rewrite both, and add a sentence to the class header comment so it mentions the local checks.

An example: the user types "138 0013 8000" and taps for a code. Today the check sees a non-empty string and sends "138 0013 8000" to `Rquest_GetCode`, leaving the server to cope with the spaces. With the new lines `ReadPhone` yields "13800138000", the pattern matches, the request is sent with that value, and on a 200 response `mCodePhone` becomes "13800138000". If the user then edits the field to "13800138001" and confirms, `CheckPhone` passes, but the mismatch check fires. The field is marked, focused and the message shown, and no bind request is made. Today that bind would go out and fail on the server.

A second example: "12345" with an empty code field. Today, tapping for a code sends "12345" to the server, and confirming sends "12345" and "" to `Rquest_BindPhone`. With the new lines both taps stop at `CheckPhone` with "手机号码格式错误，请检查" on the phone field. If the number were valid and only the code empty, confirming would stop at `CheckCode` with "请输入验证码".

A test should pin down several cases. `ReadPhone` strips spaces and hyphens but nothing else. The pattern accepts exactly eleven digits with a leading 1 and rejects ten or twelve digits, a leading 2, and letters. An empty number yields the new empty message, not the format one. The mismatch check is skipped while `mCodePhone` is null and applies once a code has been obtained. After `RefreshUi`, a bind with any valid number is no longer blocked by a stale remembered number.

@@ -4,7 +4,8 @@
  * calls go through EventAsyncTask, so responses are handled on the UI thread. The countdown timer
  * task touches no views: each second it only calls mInter.CallAction with MobileBindGetCode, while
  * RefreshCode holds the countdown steps. Cancel either lets the user into the game or sends them
- * back to login, depending on SdkComm.CurrentBindStatus.
+ * back to login, depending on SdkComm.CurrentBindStatus. Both requests are preceded by local checks
+ * of the phone number and the code, and a failing field is marked and focused.
  */
 package com.syvenia.gamesdk.view;
 
@@ -28,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class BindPhoneView extends BaseView implements OnItemClickListener {
 	private Activity mLoginAc;
@@ -38,6 +40,15 @@
 	 */
 	public int mCodeNumber = 60;
 	Button mGetCodeBtn;
+	/**
+	 * Mobile numbers accepted locally: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Number the last successful code request was made for. Null until then, and again after
+	 * RefreshUi.
+	 */
+	private String mCodePhone;
 
 	public BindPhoneView(Activity ac, ActivityInter inter) {
 		super(ac.getBaseContext(), ResStatic.getLayoutId(ac.getBaseContext(),
@@ -100,15 +111,27 @@
 	}
 
 	/**
-	 * Phone and code are sent as typed, with no local check.
+	 * Phone and code are checked locally first. The number must pass CheckPhone. If a code was
+	 * requested in this view, the number must be the one it was sent to. The code must not be
+	 * empty. Only then are the normalised number and the trimmed code sent.
 	 */
 	private void BindCommit() {
 		EditText phone = (EditText) findViewById(ResStatic.getId(
 				mLoginAc.getBaseContext(), "ym_bindphone_phone_edit"));
 		EditText code = (EditText) findViewById(ResStatic.getId(
 				mLoginAc.getBaseContext(), "ym_bindphone_code_edit"));
-		final String finalPhone = phone.getText().toString();
-		final String finalCode = code.getText().toString();
+		final String finalPhone = ReadPhone(phone);
+		final String finalCode = code.getText().toString().trim();
+		if (!CheckPhone(phone, finalPhone)) {
+			return;
+		}
+		if (mCodePhone != null && !mCodePhone.equals(finalPhone)) {
+			MarkError(phone, "手机号码与获取验证码的号码不一致，请重新获取");
+			return;
+		}
+		if (!CheckCode(code, finalCode)) {
+			return;
+		}
 		new EventAsyncTask<String>() {
 			@Override
 			public Activity GetOwnerActivity() {
@@ -161,11 +184,9 @@
 	private void GetCode() {
 		EditText phone = (EditText) findViewById(ResStatic.getId(
 				mLoginAc.getBaseContext(), "ym_bindphone_phone_edit"));
-		final String phoneStr = phone.getText().toString();
-		// Only an empty number is rejected here; any other format is left to the server to judge.
-		if ("".equals(phoneStr)) {
-			mInter.ShowMsg("手机号码格式错误，请检查");
-		} else {
+		final String phoneStr = ReadPhone(phone);
+		// Spaces and hyphens are dropped, then the number must be 11 digits starting with 1.
+		if (CheckPhone(phone, phoneStr)) {
 			new EventAsyncTask<String>() {
 				@Override
 				public Activity GetOwnerActivity() {
@@ -185,6 +206,8 @@
 					// The server message is shown on success and failure alike.
 					mInter.ShowMsg(result.mMessage);
 					if (result.mStatusCode==200){
+						// Remembered so BindCommit can tell if the number was changed afterwards.
+						mCodePhone = phoneStr;
 						try{
 							// A cancelled Timer cannot be scheduled again, so any running one is
 							// stopped and a fresh Timer is made for each successful request.
@@ -216,6 +239,53 @@
 		}
 	}
 
+	/**
+	 * Reads the phone field and drops spaces and hyphens, so "138 0013 8000" and "138-0013-8000"
+	 * are both read as "13800138000".
+	 */
+	private String ReadPhone(EditText phone) {
+		return phone.getText().toString().replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Returns true if the number may be sent. An empty number and a number that is not 11 digits
+	 * starting with 1 are rejected with different messages.
+	 */
+	private boolean CheckPhone(EditText phone, String phoneStr) {
+		if ("".equals(phoneStr)) {
+			MarkError(phone, "请输入手机号码");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phoneStr).matches()) {
+			MarkError(phone, "手机号码格式错误，请检查");
+			return false;
+		}
+		phone.setError(null);
+		return true;
+	}
+
+	/**
+	 * Returns true if the code may be sent. Only an empty code is rejected; whether it is right is
+	 * for the server to decide.
+	 */
+	private boolean CheckCode(EditText code, String codeStr) {
+		if ("".equals(codeStr)) {
+			MarkError(code, "请输入验证码");
+			return false;
+		}
+		code.setError(null);
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus there and shows the message as well.
+	 */
+	private void MarkError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		mInter.ShowMsg(msg);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
@@ -227,6 +297,10 @@
 				mLoginAc.getBaseContext(), "ym_bindphone_code_edit"));
 		phone.setText("");
 		code.setText("");
+		phone.setError(null);
+		code.setError(null);
+		// A code requested before this refresh no longer ties the number to be bound.
+		mCodePhone = null;
 		// The button and timer are reset only if a code was ever requested successfully, because
 		// mCodeTimer stays null until then.
 		if(mGetCodeBtn!=null&&mCodeTimer!=null){
